Page-finished listeners registered on the web client can never be taken off again. Every ready event calls each of them, for as long as the client lives, and they pile up across page loads. A listener that wants to unregister itself, or to register another from inside its callback, currently breaks the notification loop: later listeners are skipped or the loop throws. Callers need a way to remove a listener, and to register one that fires only on the next ready event. Changing the listener list from inside a callback must be safe.

Today the client keeps page-finished listeners in a plain ArrayList. The only operation on it is addPageFinishedListener, and notifyListeners walks it with a for-each loop. The comment there says as much: listeners are called in the order they were added, and none are ever removed. ReadyDoneCommand calls notifyListeners each time the page fires the ready-done URL, so a listener stays active for every later page load. Something like DisableFooterCommand, which registers a listener from a command, probably adds a fresh one each time it runs, and the list only grows.

Adding a removal method alone is not enough, because the most natural place to remove a listener is inside its own onPageFinished. Consider the list [A, B] where A removes itself during its callback. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is never called, with no error at all. If A instead adds a listener, the size grows, and the next call to next() throws ConcurrentModificationException out of notifyListeners and into the command dispatch. So the fix has two parts: ways to unregister, and a notification loop that tolerates changes made during it.

I plan to iterate over a copy of the list taken at the start of notifyListeners. A listener added during the loop is not in the copy, so it waits for the next notification. That matches the expectation that a listener registered in response to a page finishing should hear about the next one. A listener removed during the loop is still in the copy. To honour the removal, I skip any snapshot entry that is no longer contained in the live list. One edge case follows: a listener registered twice and removed once mid-loop still fires twice in that round. Two registrations were made, and one still stands when its turn comes, so I accept that.

For one-shot listeners I considered a wrapper type around the listener. That would make removal awkward, because a caller holding the original object could not find the wrapper in the list. Instead I keep a second list, oneShotListeners, holding the listeners that should be dropped after their first call. The one-shot registration method adds the listener to both lists. In the loop, if the listener is still registered and oneShotListeners.remove succeeds, I remove one occurrence from listeners before calling it. Removing it before the call means a one-shot listener that triggers another notification from inside its callback does not fire twice.

The removal method takes one occurrence out of oneShotListeners, if there is one, and one out of listeners. It returns whether the listener was registered, as List.remove does. It uses equals-based removal, like the list itself. None of this changes addPageFinishedListener. The existing behaviour of a normal listener stays as it is: it fires on every notification, in insertion order, and the NoOpPageFinishedListener class and the interface signature are untouched. MenuOverlay forwarding and the anonymous listener in DisableFooterCommand keep compiling as they do now.

Two comments become false and need mending. The one in notifyListeners claims nothing is ever removed, and the interface Javadoc only says the callback is invoked by notifyListeners. It should now say that registering and removing from inside the callback is allowed. The new field gets a short comment so its relation to listeners is clear.

Here is an example under the new lines. Register A as one-shot and B normally, then call notifyListeners twice. The first call fires A then B and leaves only B registered. The second fires only B. Today there is no one-shot option, and both would fire both times. Now take [A, B] where A removes itself. The new loop calls A, then sees B still in listeners and calls it. The following call fires only B.

A test should pin down four things. Insertion order is preserved for normal listeners. A one-shot listener fires exactly once across two notifications. A listener removing itself does not cause its successor to be skipped. A listener added inside a callback does not fire until the next notification and does not throw. It should also check that removing an unregistered listener returns false and leaves the others intact.

@@ -42,6 +42,10 @@
     private WebQroomHost region;
     private List<PageFinishedListener> listeners = new ArrayList<PageFinishedListener>();
     /**
+     * Entries of listeners that are dropped the first time notifyListeners calls them.
+     */
+    private List<PageFinishedListener> oneShotListeners = new ArrayList<PageFinishedListener>();
+    /**
      * Starts true so isPageLoaded reports ready before any load; onPageStarted clears it and
      * onPageFinished sets it again.
      */
@@ -90,6 +94,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called by the next notifyListeners only and then removed.
+     */
+    public void addOneShotPageFinishedListener(PageFinishedListener listener) {
+        listeners.add(listener);
+        oneShotListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Safe to call from inside onPageFinished.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePageFinishedListener(PageFinishedListener listener) {
+        oneShotListeners.remove(listener);
+        return listeners.remove(listener);
+    }
+
     @Override
     public void attachCommands() {
         super.attachCommands();
@@ -163,8 +185,17 @@
     }
 
     public void notifyListeners() {
-        // Listeners are called in the order they were added, and none are ever removed.
-        for (PageFinishedListener listener : listeners) {
+        // Listeners are called in the order they were added. The list is copied first so a
+        // listener may add or remove listeners from inside its callback; one removed that way
+        // before its turn is skipped, and one added that way waits for the next call.
+        List<PageFinishedListener> snapshot = new ArrayList<PageFinishedListener>(listeners);
+        for (PageFinishedListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onPageFinished();
         }
     }
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Callback invoked by notifyListeners.
+     * Callback invoked by notifyListeners. Implementations may register or remove listeners
+     * from inside onPageFinished.
      */
     public interface PageFinishedListener {
 
